The FAQ screen shows every section with its whole list of items open, so a reader who wants a later section has to scroll past all the ones before it. Let people fold a section away by tapping its header and bring it back with another tap, with a small arrow on the header showing which way it will go. Every section should still be open when the screen is first shown. What the user has folded must survive a refresh of the FAQ content, a return from the back stack and a screen rotation.

The FAQ is a vertical stack: for each section there is an upper-cased header and then a list of that section's items, and both go straight into `holder`. Each list gets a `LinearLayoutManager`, its adapter and its items, and nothing after that touches its visibility. With two sections the holder has four children, header A, list A, header B, list B, and all of list A stands between the reader and header B. The headers look like natural handles, but this code gives them nothing to do.

The change I want is small from the user's side: a tap on a header hides the list below it and another tap shows it again. Sections start open, because that is what people see today and a reader who never taps anything should lose nothing. Starting everything folded would make a tidier index, but it would hide answers that are now in plain view, and that is a separate decision.

The part that needs care is memory. `displayItems` begins by clearing the holder, and it runs on each emission of `yumItems`, so anything kept only on the views is gone at the next one. If I did no more than flip visibility in a click listener, a folded section would spring open as soon as the content was emitted again. The fold state therefore has to live outside the views and be applied while each section is built.

I keep it as a set of header texts, `foldedSections`, in a field of the fragment. The fragment can outlive its view on the back stack, as the comment in `onDestroyView` says, so a field covers that return with no further work. It does not cover rotation or process death, where a new fragment object is created, so the set is also written in `onSaveInstanceState` and read back in `onCreate`. Reading the state off the views at save time would be fragile, since a fragment on the back stack may have no view when it is asked to save.

The view model is the other obvious home, because it is obtained from the activity's scope and would survive rotation by itself. I prefer not to use it. It lives as long as the activity, so folds would carry over to a later, separate visit to the FAQ, and it would still forget them on process death. The settings navigator passes a new `SettingsFAQFragment()` when it shows this panel, so state held by the fragment gives each fresh opening a fully open list, which is the behaviour I want to keep.

For the key I choose the header text over the section's position. If the content is emitted again with a new section at the top, position 0 means something else and the wrong list would be folded, while the text still points at the right one. I store `item.header` as it comes and not the upper-cased form, because upper-casing depends on the device's language and is only a matter of display. A section whose header is reworded simply comes back open, which is a harmless way to miss.

Two sections with the same header would share one entry. That makes it worth deciding the direction of a tap from what is on screen and not from the set. If the set decided, folding the first of the two would leave the second visible but recorded as folded, and the first tap on the second would appear to do nothing. With `toggleSection` looking at the list's visibility, every tap flips what the user sees. After a rebuild both twins follow the shared entry, which I accept for a case that is probably never present in real content.

Take sections "Billing" and "Devices". Under the present lines, whatever the user does, both lists are in the holder and neither is ever hidden. Under the new ones the first display looks up "Billing" in an empty set, gets false, and leaves its list visible with an up arrow. A tap finds the list visible, adds "Billing" to the set, sets the list to `GONE` and turns the arrow down. If `yumItems` then emits the same two sections, the holder is rebuilt, the lookup gives true, and "Billing" comes back folded while "Devices" stays open.

Rotation follows the same path. `onSaveInstanceState` writes a list holding "Billing", the new fragment adds it to its set in `onCreate`, and the first build of the holder finds it there. On a first launch `savedInstanceState` is null and the set stays empty. The stored list can also be missing from a bundle that was saved before this feature existed, after an app update for example, so I check that separately. I copy into a new `ArrayList` when saving, so the bundle never shares a collection that later taps would alter.

Using `GONE` and not `INVISIBLE` matters, since the point is to give the space back. Folding also leaves the children in place, so the note about two sections yielding four children in order stays true, and anything that finds a section by its child index is unaffected. Leaving folded lists out of the holder altogether would break that ordering and would mean working out an insertion point at every tap.

A header that reacts to taps needs some sign of it, so one helper, `applyFoldState`, sets both the visibility and an arrow at the end of the header, and the two cannot drift apart. I use the platform's own `arrow_up_float` and `arrow_down_float` so that no new resource is needed. The call replaces any compound drawable that the header layout declares, so that layout still has to be checked for one. The arrow is purely visual, and a spoken expanded or collapsed state would need translated strings, which I leave for a follow-up.

Tests should pin down four things: with no saved state every list is visible; a tap on a header hides only the list that follows it and a second tap restores it; a repeated emission keeps a folded section folded; and recreating the fragment from its saved state does the same. A further case with two identical headers, tapping each in turn, would guard the choice to read the direction from the screen. The existing settings test that opens this fragment by class should carry on as it is, because the constructor and the class name do not change.

@@ -1,6 +1,9 @@
 /*
  * Shows the FAQ as a vertical stack of sections, each an upper-cased header text followed by its
- * own list of items. onCreate gets the FAQ view model from the hosting activity's scope and
+ * own list of items. Tapping a header folds or unfolds the list below it. Sections start unfolded,
+ * and the folded ones are remembered by header text, also in the saved instance state.
+ *
+ * onCreate gets the FAQ view model from the hosting activity's scope and
  * registers it as an observer of this fragment's lifecycle. onCreateView binds the layout and
  * observes yumItems with the view's lifecycle owner, so each emission rebuilds the holder.
  * onDestroyView drops the binding, and onDestroy unregisters the view model, closing the pairing
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -29,12 +33,20 @@
 import com.ixlevex.android.feature.settings.model.SettingsFAQViewModel;
 import com.ixlevex.android.feature.settings.model.SettingsVMFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsFAQFragment extends Fragment {
 
 
     private static final String TAG = "SettingsFAQFragment";
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+
+    // Header texts of the sections the user has folded. Kept here and not on the views, because the
+    // views are rebuilt on every emission and dropped while the fragment is on the back stack.
+    private final Set<String> foldedSections = new HashSet<>();
     private SettingsFAQViewModel settingsFAQViewModel;
     private SettingsFaqLayoutBinding binding;
 
@@ -46,6 +58,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         YLog.debug(TAG, "onCreate");
+
+        if (savedInstanceState != null) {
+            final List<String> savedSections = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            // Missing when the state was saved by a version that could not fold sections.
+            if (savedSections != null) {
+                foldedSections.addAll(savedSections);
+            }
+        }
         
         final SettingsVMFactory vmFactory = new SettingsVMFactory(requireActivity().getApplication());
         // Scoped to the activity, so this instance outlives the fragment and is shared with any
@@ -74,6 +94,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, so the bundle does not share a collection that later taps would change.
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getLifecycle().removeObserver(settingsFAQViewModel);
@@ -81,6 +108,27 @@
 
 
     
+    // Flips one section and remembers the result for the next rebuild of the holder. The direction
+    // comes from what is on screen, so a tap always has a visible effect, even if two sections
+    // share the same header text.
+    private void toggleSection(String header, TextView headerView, View listView) {
+        final boolean fold = listView.getVisibility() == View.VISIBLE;
+        if (fold) {
+            foldedSections.add(header);
+        } else {
+            foldedSections.remove(header);
+        }
+        applyFoldState(headerView, listView, fold);
+    }
+
+    // The list is hidden with GONE, so it gives up its space but stays a child of the holder. The
+    // arrow shows which way the next tap moves the list.
+    private void applyFoldState(TextView headerView, View listView, boolean folded) {
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        final int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     private void displayItems(List<SettingsFAQListViewModel> yumItems, SettingsFaqLayoutBinding binding) {
         // Cleared first so a repeated emission replaces the sections instead of appending a second
         // copy after the first.
@@ -100,6 +148,10 @@
             adapter.setItems(item.itemViewModels);
             rv.setAdapter(adapter);
 
+            // Applied on every build, so a section folded earlier stays folded after new content.
+            applyFoldState(txt, rv, foldedSections.contains(item.header));
+            txt.setOnClickListener(v -> toggleSection(item.header, txt, rv));
+
             // Header goes in before its list, so two sections yield four children in order: header
             // A, list A, header B, list B.
             binding.holder.addView(txt);
